The clock check always takes its own starting reading, so it only covers the instant of the call. A caller holding a Date from earlier cannot ask which way time has moved since. Let callers check the clock against such a Date, leaving the existing checks unchanged, so that setbacks over longer spans show up.

checkClock takes no argument and begins by storing System.currentTimeMillis() in startMillis, so the moment it measures from is always the moment it is called. Its own comment says each comparison then takes a fresh reading. The span under test is therefore tiny, and a wall clock set back a minute before the call goes unnoticed. Meanwhile the class also returns a fresh Date to anyone who asks, yet checkClock has no way to accept that Date as a starting point.

I want a separate method, checkClockSince, that takes the earlier Date and prints one of three outcomes. Changing checkClock itself is the wrong route: its callers pass nothing and should keep what they get, and its comment deliberately describes the repeated sampling. In the new method I read the clock once and use that value for both tests, because the interesting gap lies between the caller's Date and now, and a second sample would only blur the equality case. I also copy the Date's milliseconds into a local, since Date is mutable and both tests should see the same value.

Suppose the caller's Date holds 5000 and the clock reads 65000. Today checkClock starts from 65000 and the 5000 plays no part; the new method finds 65000 neither below nor equal to 5000 and prints "Ok, time still moving forward". If the clock has been set back to 4000, checkClock starts from 4000 and misses the jump, while the new method sees 4000 below 5000 and prints "Time travelling, woo hoo!".

A Date in the future gives that same travelling message, which is fair given that the argument is meant to be an earlier moment. A null argument fails with a NullPointerException, which I leave alone. The header comment lists the kinds of routine here, so it should mention the new one; the routines still call none of each other. A test can pin the two unequal outcomes with Dates well before and well after now; equality depends on the millisecond, so it is hard to pin reliably.

@@ -1,8 +1,9 @@
 /*
  * Groups small routines that share no fields and never call one another, so they can run in any
  * order: static methods that print Hello, methods that return a fresh Date, methods that compare
- * System.currentTimeMillis readings and print which way time moved, methods that always throw a
- * RuntimeException wrapping a checked Exception, and loops that count to ten doing nothing.
+ * System.currentTimeMillis readings and print which way time moved, one method that does so from
+ * a Date the caller passes in, methods that always throw a RuntimeException wrapping a checked
+ * Exception, and loops that count to ten doing nothing.
  */
 package unnamed;
 
@@ -39,6 +40,22 @@
 
     public Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Prints which way time moved between an earlier Date, such as one from newDate, and now. A
+     * single clock reading serves both comparisons.
+     */
+    public void checkClockSince(Date earlier) {
+        long earlierMillis = earlier.getTime();
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == earlierMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void checkClock() {
